The temperature detail screen decides once, when it opens, which rows a thermostat gets. If the thermostat reports zero humidity at that moment, the Humidity, Humidify and Dehumidify rows never appear, even after a real reading arrives. The cool and heat setpoint rows likewise stay as they were if the thermostat's type is corrected later. On top of that, every update for any object on the controller redraws this screen, even updates for a different object. The rows should track the object being shown while the screen is open, and the screen should refresh only for that object.

Today onCreate fills the adapter in one pass. An auxiliary object gets Temp, High and Low rows. A thermostat gets Temp, Mode, High unless its type is Heat, Low unless its type is Cool, then Fan and Hold. The three humidity rows come last, added only when Humidity is non-zero at that instant. The comment there admits the gap: a later reading does not add them. After that, the row set is frozen for the life of the activity. UpdateList.run only calls notifyDataSetChanged, which refreshes the values of the rows that already exist and never changes which rows there are.

The cause is that the choice of rows lives inside onCreate and nowhere else. Nothing that runs later can ask the question again. The fix is to move that choice into its own place, which I will call getVisibleProperties, and let several callers use it. It returns the ordered list of enuTempProperty values that the selected object should show right now. A second method, RebuildRows, compares that list with the properties of the current Items. It clears and refills the adapter only when the two differ.

I compare before rebuilding because most updates change a value, not the set of rows. Clearing and re-adding eight or nine rows on every temperature tick would throw away and recreate TempDetail objects for nothing. With the comparison, RebuildRows returns false when nothing structural changed. The caller then just calls notifyDataSetChanged as it does today, and the rows, which read live fields, show the new values.

While refilling, I turn off the adapter's automatic notification with setNotifyOnChange(false). Otherwise every clear and add would fire its own change event. The callers always follow with notifyDataSetChanged, which redraws once and turns automatic notification back on, so the adapter is not left silent. Every caller pairs RebuildRows with that call: onCreate, onResume and UpdateList.run.

The row order stays exactly as onCreate builds it today: Temp first, then Mode, High, Low, Fan, Hold, and the humidity rows at the end. An auxiliary object still gets Temp, High and Low. The type checks keep their exact form, T.Type != enuThermostatType.Heat for the High row and T.Type != enuThermostatType.Cool for the Low row. A HeatCool or AutoHeatCool thermostat therefore still gets both setpoint rows. The humidity test stays Humidity != 0, but it is now evaluated on every update instead of once.

Take a HeatCool thermostat that reports Humidity 0 when the screen opens. Today it gets six rows: Temp, Mode, High, Low, Fan and Hold. When the controller later sends that thermostat with Humidity 45, today's code still shows six rows. With the new code, the properties computed on that update add up to nine. The comparison finds a size mismatch, the rows are rebuilt, and Humidity, Humidify and DeHumidify appear below Hold. If humidity later drops back to 0, the list shrinks to six again.

The second weakness is in ObjectReceived. It posts a refresh for whatever object arrives and never looks at O. The controller reports changes for every zone, unit and thermostat it knows about. Viewing thermostat 1 while auxiliary 3 changes causes a full redraw here for nothing. Once updates can also rebuild rows, redrawing for unrelated objects is wasteful as well as pointless.

I add isSelectedObject to decide whether an update concerns the shown object. It accepts the same instance as SelectedItem. Failing that, it accepts an object whose ObjectType and Number both equal those of SelectedItem. The file already treats SelectedItem.Number as the object's identity, since every command is sent with it. Matching on type plus number also covers the case where the controller probably hands over a fresh instance for the same object. A null O, or a null SelectedItem, counts as no match.

ObjectReceived now returns early when isSelectedObject is false and otherwise posts UpdateList as before. In the example above, an update for auxiliary 3 while thermostat 1 is shown no longer touches the adapter. An update for thermostat 1 refreshes and, if needed, rebuilds. The filter runs on the controller's thread and only reads fields, so it needs no UI thread. The rebuild itself stays inside run, on the UI thread, because only there may the adapter be changed.

I also considered a different fix: keep the onCreate code and have UpdateList add the humidity rows when they are missing. That fixes only the one case the comment names. It leaves type changes alone and would duplicate the row logic in two places that could drift apart. A single function describing what should be visible, used at creation and on every update, keeps one source of truth.

onResume also gets RebuildRows followed by notifyDataSetChanged. The comment in onCreate says onResume registers the listener again so the activity is the listener once more. That implies another activity held the listener while this one was away. Any updates for the shown object in that time were delivered elsewhere, so on return both the rows and the values may be stale. onResume also runs right after onCreate. There RebuildRows finds the rows already correct and returns false, so the extra call is harmless.

Nothing in the dialogs depends on the row list. ShowModeAlert, ShowSetPointAlert, ShowHumidityAlert, ShowFanAlert and ShowHoldAlert all read the static SelectedItem. A rebuild while a dialog is open therefore does not disturb it. If the humidity rows vanish while a humidity dialog is up, its Ok handler still sends the command for SelectedItem.Number as before. The recycling rule in MenuAdapter also survives: a view tagged as the Temp row is never reused for another position, whatever the row set becomes.

Several comments become false and need mending. The class header says onCreate builds the rows and ObjectReceived simply redraws the list. The Items comment says rows only ever arrive through Adapter.add. The SelectedItem comment says only the dialogs read it, but now row building does too. The UpdateList comment describes a pure refresh. The ObjectReceived comment says the whole list is refreshed whatever object arrives. The old humidity comment disappears with the onCreate block, and its replacement in getVisibleProperties states the new behaviour.

A test should pin down several cases. A thermostat first received with Humidity 0 and then with a non-zero value ends with nine rows for a HeatCool type and eight for a Heat or Cool type. A second update with the same humidity does not rebuild: RebuildRows returns false and the TempDetail instances are unchanged. An update for another object, or for the same number under a different ObjectType, leaves the adapter untouched. An auxiliary object always shows exactly Temp, High and Low in that order.

@@ -2,9 +2,11 @@
  * Shows the live readings and settings of one temperature object picked in TempsListActivity,
  * either a thermostat or an auxiliary sensor, as a list of name and value rows, and lets the user
  * change thermostat settings through single-choice dialogs. onCreate builds one TempDetail row per
- * property the object supports and registers the activity as the controller's object listener.
- * ObjectReceived then redraws the list on the UI thread, and each row reads its value from the
- * shared object as it is drawn. Tapping a row opens a dialog built by CreateDialog, which keeps
+ * property the object currently supports and registers the activity as the controller's object
+ * listener. ObjectReceived ignores updates for other objects; for the shown object it works out
+ * the rows again on the UI thread, so rows that depend on the thermostat type or on the humidity
+ * reading follow the object, and each row reads its value from the shared object as it is drawn.
+ * Tapping a row opens a dialog built by CreateDialog, which keeps
  * the highlighted choice in SelectedIndex; the Ok handler turns that index into a command value
  * and sends it over the controller connection with the object's number. The object is held in the
  * static SelectedItem copied from TempsListActivity, so that must be set before this activity
@@ -218,22 +220,24 @@
   public Controller C;
   
   /**
-   * Backing list of Adapter; rows are added through Adapter.add, which puts them in this same
-   * list.
+   * Backing list of Adapter; rows are cleared and added through the Adapter by RebuildRows, which
+   * changes this same list.
    */
   public ArrayList<TempDetail> Items;
   public ArrayAdapter<TempDetail> Adapter;
   
 	
 	/**
-	 * Static copy of TempsListActivity.SelectedItem, read by every dialog and its Ok handler.
+	 * Static copy of TempsListActivity.SelectedItem, read by every dialog and its Ok handler, and
+	 * by getVisibleProperties whenever the rows are worked out.
 	 */
 	public static HAIObject SelectedItem;
 
 	
 	/**
-	 * Posted by ObjectReceived to refresh all rows on the UI thread; rows read live fields, so no
-	 * data has to be copied in.
+	 * Posted by ObjectReceived for an update of the shown object; it brings the set of rows in line
+	 * with the object on the UI thread and then refreshes them. Rows read live fields, so no data
+	 * has to be copied in.
 	 */
 	private class UpdateList implements Runnable
 	{
@@ -244,6 +248,7 @@
 		}
 	  public void run() 
 		{ 	
+				TempDetailsActivityOLD.this.RebuildRows();
 				TempDetailsActivityOLD.this.Adapter.notifyDataSetChanged();  
 	  }
 	}
@@ -268,37 +273,9 @@
   	
   	TempDetailsActivityOLD.SelectedItem = TempsListActivity.SelectedItem;
   	
-  	// An auxiliary object gets three rows: current temperature, high and low.
-  	if (TempsListActivity.SelectedItem.ObjectType==enuObjectType.Auxiliary)
-  	{
-    	this.Adapter.add(new TempDetail((Auxiliary)TempsListActivity.SelectedItem, enuTempProperty.Temp));
-    	this.Adapter.add(new TempDetail((Auxiliary)TempsListActivity.SelectedItem, enuTempProperty.High));
-    	this.Adapter.add(new TempDetail((Auxiliary)TempsListActivity.SelectedItem, enuTempProperty.Low));
-  	}
-  	else
-  	{
-  		// Reads the static copy set just above, which is the same object as
-  		// TempsListActivity.SelectedItem.
-  		Thermostat T = ((Thermostat)SelectedItem);
-    	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Temp));
-    	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Mode));
-    	// The cool setpoint row appears for every type but heat-only and the heat row for every
-    	// type but cool-only, so a HeatCool thermostat gets both.
-    	if (T.Type != enuThermostatType.Heat)
-    		this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.High));
-    	if (T.Type != enuThermostatType.Cool)
-    		this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Low));
-    	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Fan));
-    	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Hold));
-    	// Humidity rows are added only if the thermostat reports a non-zero humidity when the
-    	// screen is created; a later reading does not add them.
-    	if (((Thermostat)TempDetailsActivityOLD.SelectedItem).Humidity != 0)
-    	{
-      	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Humidity));
-      	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.Humidify));
-      	this.Adapter.add(new TempDetail((Thermostat)TempsListActivity.SelectedItem, enuTempProperty.DeHumidify));
-    	}
-  	}
+  	// Builds the rows from the static copy set just above; onResume and every update of this
+  	// object work them out again.
+  	this.RebuildRows();
     	
   	this.Adapter.notifyDataSetChanged();
 
@@ -313,6 +290,89 @@
   {
       super.onResume();
       this.C.setListener(this);
+      // Updates that went to another listener while this activity was away were missed, so the
+      // rows and their values are brought up to date from the shared object.
+      this.RebuildRows();
+      this.Adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The properties the selected object should show right now, in display order. An auxiliary
+   * object shows current temperature, high and low. A thermostat shows temperature, mode, the
+   * cool setpoint for every type but heat-only, the heat setpoint for every type but cool-only,
+   * fan and hold, and the three humidity rows while it reports a non-zero humidity.
+   */
+  private ArrayList<enuTempProperty> getVisibleProperties()
+  {
+  	ArrayList<enuTempProperty> props = new ArrayList<enuTempProperty>();
+  	props.add(enuTempProperty.Temp);
+  	if (SelectedItem.ObjectType == enuObjectType.Auxiliary)
+  	{
+  		props.add(enuTempProperty.High);
+  		props.add(enuTempProperty.Low);
+  	}
+  	else
+  	{
+  		Thermostat T = (Thermostat)SelectedItem;
+  		props.add(enuTempProperty.Mode);
+  		if (T.Type != enuThermostatType.Heat)
+  			props.add(enuTempProperty.High);
+  		if (T.Type != enuThermostatType.Cool)
+  			props.add(enuTempProperty.Low);
+  		props.add(enuTempProperty.Fan);
+  		props.add(enuTempProperty.Hold);
+  		// Checked on every update, so the humidity rows come and go with the reading.
+  		if (T.Humidity != 0)
+  		{
+  			props.add(enuTempProperty.Humidity);
+  			props.add(enuTempProperty.Humidify);
+  			props.add(enuTempProperty.DeHumidify);
+  		}
+  	}
+  	return props;
+  }
+
+  /**
+   * Brings Items in line with getVisibleProperties. The rows are replaced only when the list of
+   * properties differs, and true is returned in that case. Automatic notification is switched off
+   * while refilling, so the caller must follow with notifyDataSetChanged, which switches it back
+   * on.
+   */
+  private boolean RebuildRows()
+  {
+  	ArrayList<enuTempProperty> props = this.getVisibleProperties();
+  	boolean same = (props.size() == this.Items.size());
+  	for (int i = 0; same && i < props.size(); i++)
+  	{
+  		if (this.Items.get(i).Property != props.get(i))
+  			same = false;
+  	}
+  	if (same)
+  		return false;
+  	
+  	this.Adapter.setNotifyOnChange(false);
+  	this.Adapter.clear();
+  	for (enuTempProperty P : props)
+  	{
+  		if (SelectedItem.ObjectType == enuObjectType.Auxiliary)
+  			this.Adapter.add(new TempDetail((Auxiliary)SelectedItem, P));
+  		else
+  			this.Adapter.add(new TempDetail((Thermostat)SelectedItem, P));
+  	}
+  	return true;
+  }
+
+  /**
+   * True if O is the object shown here, either the same instance or one with the same object type
+   * and number; a null object never matches.
+   */
+  private boolean isSelectedObject(HAIObject O)
+  {
+  	if (O == null || SelectedItem == null)
+  		return false;
+  	if (O == SelectedItem)
+  		return true;
+  	return O.ObjectType == SelectedItem.ObjectType && O.Number == SelectedItem.Number;
   }
 
 
@@ -666,11 +726,14 @@
 
   
 	/**
-	 * Called by the controller for an object update; the whole list is refreshed whatever object
-	 * arrives, and runOnUiThread is used because the adapter may only be changed on the UI thread.
+	 * Called by the controller for an object update; updates for objects other than the one shown
+	 * are ignored. For the shown object the rows are worked out again and redrawn, and
+	 * runOnUiThread is used because the adapter may only be changed on the UI thread.
 	 */
 	public void ObjectReceived(HAIObject O, int Number, Boolean Update)
 	{
+		if (!this.isSelectedObject(O))
+			return;
   	this.runOnUiThread(new UpdateList(O)
 			  		{
 
